Contact grouping is only half there. A contact can be added to a group, but nothing takes them out again. The only way to get someone out of a group is to delete the friend altogether. Nothing lists the groups, the members of a group, the ungrouped contacts, or the groups one contact belongs to. Screens that want to show or edit groups would have to work with the roster directly.

The wrapper should cover the rest of grouping: reading groups and their members, taking one contact out of one group, and dissolving a whole group. In every case the friends themselves stay in the friend list.

Today the grouping support in this class is a single method, addToGroup. It fetches the roster from currapp.XLEntity.xmppconn and looks the group up by name. If the group is missing it creates it, and if the user has a roster entry it calls rg.addEntry. Apart from that there is removeFriend, which calls roster.removeEntry and drops the contact from the roster entirely, and getAllFriend, which returns every entry with no regard to groups. The header comment presents the class as the place for "grouping contacts", but only the adding direction exists.

The gap is concrete. Suppose a friend a@host sits in the groups 同学 and 同事, and the user wants them out of 同学. With the present methods the only tool that touches that friend is removeFriend(roster, "a@host"). That deletes the roster entry and both group memberships, so the friend is lost from the list. There is also no way to ask which groups exist, who is in 同学, or which contacts have no group at all. Callers that need this would have to reach into Smack's Roster themselves, which defeats the point of the wrapper.

I want three read-side helpers and two write-side helpers, all taking MAApplication like addToGroup does, since that is how this file reaches the shared connection. The first reader is getGroupNames, which lists the names of roster.getGroups(). The second is getGroupFriends, which gives the members of a named group; a null name returns roster.getUnfiledEntries(), so the "no group" bucket can be shown too. The third is getFriendGroupNames, which gives the names of the groups one contact carries, read from entry.getGroups(). The readers return fresh ArrayList copies rather than Smack's own collections. Callers can then sort or filter them, and they are not tied to the roster's internal views. A missing group or missing contact gives an empty list rather than null, so list screens need no extra branch.

On the write side, removeFromGroup mirrors addToGroup but reports its outcome as a boolean, in line with removeFriend and addFriend. It returns false without sending anything when the group is unknown, the contact has no roster entry, or rg.contains(entry) says the contact is not in that group. Otherwise it calls rg.removeEntry(entry). That call waits for the server's answer, so true means the server accepted the change. The three checked exceptions it can throw are the same ones addToGroup already catches around rg.addEntry, and they get the same print-and-fall-through handling. I check contains first on purpose. Smack would silently do nothing for a non-member, and the caller would get a misleading true.

The second writer, removeGroup, dissolves a group. XMPP has no separate group object on the server: a group exists only as a name attached to roster items. So dissolving means taking that name off every member. The method walks a copy of rg.getEntries() and calls removeEntry for each. It keeps going after a failure, so one unreachable reply does not leave the rest half-done, and it returns false if any member failed or if the group does not exist. Members whose only group this was simply become ungrouped. Nobody is deleted from the friend list.

I also considered a "move to group" operation, taking the contact out of every old group and putting them in a new one. It is tempting, because addToGroup already does half of it. But each addEntry or removeEntry call builds its roster item from the entry's current local groups, and those are only refreshed when the server's roster push is processed. Two calls in a row on the same entry can therefore race. The second call may build on stale groups and undo the first. Doing it safely would mean hand-building a roster IQ, which goes beyond what this file does today. removeGroup does not have this problem, because every call there touches a different entry. Callers who want a move can combine addToGroup and removeFromGroup themselves, awaiting each result, and decide how to handle a failure in between.

I also considered refactoring addToGroup to return a boolean. Its callers may rely on the void signature, and nothing here needs it to change. So addToGroup stays as it is, including its behaviour of creating a missing group even when the contact turns out to have no entry.

To show the new behaviour concretely, take that friend a@host in 同学 and 同事. getFriendGroupNames(currapp, "a@host") gives both names. removeFromGroup(currapp, "同学", "a@host") sends one roster update and returns true; after the server's push, the entry keeps only 同事 and is still in getAllFriend. Calling removeFromGroup(currapp, "同学", "a@host") a second time returns false, because the contact is no longer a member, and nothing is sent. For a group name nobody uses, say "旧组", getGroupFriends returns an empty list, and removeGroup returns false without any traffic.

Edge cases. A null group name means "unfiled" in getGroupFriends. roster.getGroup(null) behaves like any unknown name, so removeFromGroup and removeGroup treat a null name as a missing group and return false. An empty group that exists only locally, for instance one made by addToGroup for a contact without an entry, has no members to remove. For it, removeGroup sends nothing and returns true. Like the other non-message methods, all of these run on the caller's thread. removeFromGroup and removeGroup block on server replies, so screens should call them off the main thread, just as they would addFriend or removeFriend.

All new methods dereference currapp.XLEntity.xmppconn exactly as addToGroup does. They share its assumption that a connection object exists, and I add no separate guard for that. The connection state is checked where it matters: a dropped connection surfaces as NotConnectedException from removeEntry, which becomes false.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The Smack calls used are getGroups, getUnfiledEntries, getEntries, getGroups on an entry, contains and removeEntry. All of them belong to the Roster, RosterGroup and RosterEntry classes this file already imports. The header comment needs a sentence saying that grouping now covers listing, removal from a group and dissolving a group. That keeps the class description true.

Nothing that callers use today changes. sendMsgPacket, getJIDFormat, removeFriend and joinRoom keep their signatures and behaviour. addToGroup is untouched, and the new members are purely additive.

A test against a roster should pin down these cases. Removing a contact from one of two groups leaves the other group intact and the contact in the roster. removeFromGroup returns false for a non-member and sends no packet. getGroupFriends with null returns exactly the unfiled entries. removeGroup on a group with two members leaves both unfiled, or in their remaining groups, and returns true. If one removal fails, removeGroup still processes the other member and returns false.

@@ -1,6 +1,8 @@
 /*
  * A singleton wrapper over Smack for roster edits, subscription requests, message sending, joining
- * rooms and grouping contacts. Methods that take MAApplication use its shared XLEntity.xmppconn,
+ * rooms and grouping contacts. Grouping covers listing groups and their members, adding a contact
+ * to a group, taking a contact out of one and dissolving a whole group; friends themselves stay in
+ * the roster. Methods that take MAApplication use its shared XLEntity.xmppconn,
  * and mass sends also need rooms already stored in MUCList. sendMsgPacket runs on an AsyncTask and
  * reports back through callbacks on the main thread. The other methods run on the caller's thread
  * and print failures instead of throwing, mostly reporting them as a boolean.
@@ -16,7 +18,9 @@
 import com.android.nageban.R;
 import com.android.nageban.enties.MessageEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
@@ -117,6 +121,60 @@
     // 获取所有好友
     public Collection<RosterEntry> getAllFriend(Roster roster) {
         return roster.getEntries();
+    }
+
+    /**
+     * 获取所有分组名称
+     *
+     * @param currapp
+     * @return 分组名称列表, 没有分组时为空列表
+     */
+    public List<String> getGroupNames(MAApplication currapp) {
+        List<String> names = new ArrayList<String>();
+        Roster roster = currapp.XLEntity.xmppconn.getRoster();
+        for (RosterGroup rg : roster.getGroups()) {
+            names.add(rg.getName());
+        }
+        return names;
+    }
+
+    /**
+     * 获取指定分组中的好友
+     *
+     * @param currapp
+     * @param groupname ：组分名称, 为null时返回未分组的好友
+     * @return 好友列表, 分组不存在时为空列表
+     */
+    public List<RosterEntry> getGroupFriends(MAApplication currapp, String groupname) {
+        List<RosterEntry> entries = new ArrayList<RosterEntry>();
+        Roster roster = currapp.XLEntity.xmppconn.getRoster();
+        if (groupname == null) {
+            entries.addAll(roster.getUnfiledEntries());
+        } else {
+            RosterGroup rg = roster.getGroup(groupname);
+            if (rg != null) {
+                entries.addAll(rg.getEntries());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 获取好友所在的所有分组名称
+     *
+     * @param currapp
+     * @param username :好友用户名称
+     * @return 分组名称列表, 好友不存在或未分组时为空列表
+     */
+    public List<String> getFriendGroupNames(MAApplication currapp, String username) {
+        List<String> names = new ArrayList<String>();
+        RosterEntry entry = currapp.XLEntity.xmppconn.getRoster().getEntry(username);
+        if (entry != null) {
+            for (RosterGroup rg : entry.getGroups()) {
+                names.add(rg.getName());
+            }
+        }
+        return names;
     }
 
     public void sendMsgPacket(MAApplication currapp, MessageEntity message, ActionEntrust<MessageEntity> successcallback, ActionEntrust<MessageEntity> failurecallback, boolean ismass) {
@@ -250,4 +308,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 从指定分组中移除好友, 好友本身仍保留在好友列表中
+     *
+     * @param currapp
+     * @param groupname ：组分名称
+     * @param username  :要移出组分的用户名称
+     * @return 分组或好友不存在、好友不在该分组中或服务器拒绝时返回false
+     */
+    public boolean removeFromGroup(MAApplication currapp, String groupname, String username) {
+        Roster roster = currapp.XLEntity.xmppconn.getRoster();
+        RosterGroup rg = roster.getGroup(groupname);
+        RosterEntry entry = roster.getEntry(username);
+        // Nothing is sent when the group or the entry is missing, or the entry is not in the group.
+        if (rg == null || entry == null || !rg.contains(entry)) {
+            return false;
+        }
+        try {
+            // The entry keeps its other groups. With no group left it becomes unfiled.
+            rg.removeEntry(entry);
+            return true;
+        } catch (SmackException.NoResponseException e) {
+            e.printStackTrace();
+        } catch (XMPPException.XMPPErrorException e) {
+            e.printStackTrace();
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 解散分组: 把组内所有好友移出该分组, 好友本身仍保留在好友列表中
+     *
+     * @param currapp
+     * @param groupname ：组分名称
+     * @return 分组不存在或有好友移出失败时返回false
+     */
+    public boolean removeGroup(MAApplication currapp, String groupname) {
+        Roster roster = currapp.XLEntity.xmppconn.getRoster();
+        RosterGroup rg = roster.getGroup(groupname);
+        if (rg == null) {
+            return false;
+        }
+        boolean result = true;
+        // The server keeps groups only as labels on entries, so the group is gone once no entry
+        // carries it. A failure on one entry does not stop the others.
+        for (RosterEntry entry : new ArrayList<RosterEntry>(rg.getEntries())) {
+            try {
+                rg.removeEntry(entry);
+            } catch (SmackException.NoResponseException e) {
+                result = false;
+                e.printStackTrace();
+            } catch (XMPPException.XMPPErrorException e) {
+                result = false;
+                e.printStackTrace();
+            } catch (SmackException.NotConnectedException e) {
+                result = false;
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
